Opening group settings from a themed context wrapped around an Activity is treated like opening it from a service: the screen starts plainly and the Activity underneath never gets a result. Callers have to unwrap the context themselves to avoid this. Group settings should open for a result whenever an Activity lies beneath the given context, with all other contexts behaving as they do now.

The choice between the two ways of starting a settings screen hangs on one test, `context instanceof Activity`. That test looks only at the outermost object. A `ContextThemeWrapper` built on an Activity is not itself an Activity, so `forResult` comes out false and the plain `startIfGroupExists` path is taken, although there is an Activity one level down that could receive the result. Nothing tells the caller that this happened. Two callers already pass their context through `StyleUtils.contextThemeWrapperToActivity` first, while the component page hands its context over as it is, so the outcome depends on whether each caller remembers that step.

I want the unwrapping to live here, since this is where the need for an Activity arises. A small private helper can follow `getBaseContext()` through each `ContextWrapper` until it meets an Activity. Reusing the `StyleUtils` helper is the obvious alternative, but I would first have to check what it returns for a service or application context, and this class needs a firm answer for those: the context it was given, untouched. If the helper returns a `Context` and I assign it back to the parameter just before `forResult` is computed, the existing test and the `(Activity) context` casts stay correct with no change to the branches.

The order of the checks inside the loop matters. An Activity is itself a `ContextWrapper`, so the loop has to stop at the Activity before it considers going deeper, otherwise it would walk straight past it to the base context. Services and applications are wrappers too; their chain ends in a context that is neither, and the helper then returns the original argument. A wrapper with no base attached yields null, which fails both `instanceof` tests and also leads back to the original. I place the call after the missing-group check, so the toast is still shown with the context the caller supplied.

Take a normal group with gid 42 and a `ContextThemeWrapper` around a chat Activity. At present `forResult` is false and `GroupSettingNormalActivity.startIfGroupExists(wrapper, 42)` runs. With the unwrapping, `context` becomes the Activity, `forResult` is true and `GroupSettingNormalActivity.startForResult(activity, 42)` runs. For the application context and the same gid, `forResult` is false before and after, and `startIfGroupExists` receives that same application context.

The one thing a caller can notice is that an Activity behind a wrapper now gets a result callback it did not get before. That is the aim, but the Activities hosting the component page should be checked for how they treat that result. Tests should pin down a bare Activity, a single wrapper, two nested wrappers, and an application context that arrives unchanged at the plain start. The class's opening comment says any context other than an Activity uses `startIfGroupExists`, so it has to be reworded as well.

@@ -1,14 +1,15 @@
 /*
  * Picks the settings screen for a group from the local group store and starts it. The checks run
  * in a fixed order: burn policy first, then the department tag, then the recommend tag, and
- * otherwise the normal screen. An Activity context starts the screen for a result; any other
- * context uses startIfGroupExists. A null context does nothing, and a group missing from the store
- * shows a toast instead.
+ * otherwise the normal screen. An Activity context, or a wrapper around one, starts the screen for
+ * a result; any other context uses startIfGroupExists. A null context does nothing, and a group
+ * missing from the store shows a toast instead.
  */
 package com.nd.module_im.group.setting.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.ToastUtils;
@@ -45,8 +46,10 @@
             ToastUtils.display(context, R.string.im_chat_not_found_group_detail);
             return;
         }
-        // Only an Activity can receive a result, so other contexts such as a service or
-        // application fall back to a plain start.
+        // Only an Activity can receive a result. A themed wrapper is replaced by the Activity it
+        // is built on; contexts such as a service or application have none underneath and fall
+        // back to a plain start.
+        context = unwrapToActivity(context);
         boolean forResult = context instanceof Activity;
         // Burn policy is checked before the tags, so a burn group tagged as department still opens
         // the burn screen.
@@ -76,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Follows the wrappers around a context down to the Activity they are built on.
+     *
+     * @return the Activity, or the given context itself when there is no Activity underneath
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop at it.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
+    }
 }
